createAdView is harder to follow than it should be. Picking the banner layout relies on a random-number check that can never fail. The inflate-and-null-check sequence is also written twice, once per ad network. Anyone changing how the three layouts are chosen has to reason through both branches and the dead random roll. The layout choice should read plainly, with the same banner chosen for every flag combination as today.

Today createAdView splits on useMobclix first, and each branch does its own inflation. The Mobclix branch inflates R.layout.mobclix_user, checks the view for null and wires a MobclixAdListener. The AdMob branch first picks a layout id from the condition `useCustomLayout && (new Random()).nextInt(100) < 100`, then inflates, checks for null and sets up the AdView. The comment above that condition already admits the random part is meaningless. nextInt(100) can only return 0 to 99, so it is always below 100, and the layout depends on useCustomLayout alone. The result is a throwaway Random object, an import that exists only for it, and two copies of "inflate, then if non-null look up R.id.adView".

The natural shape is to decide the layout id once, from the two flags, as a three-way choice: mobclix_user when useMobclix is set, otherwise ad_mob_user when useCustomLayout is set, otherwise ad_mob_mivorio. Then the code inflates once and checks for null once. Only after that does it split on useMobclix to attach the network-specific listener and, for AdMob, build the request. I keep the existing `if (view != null)` wrapper around that split instead of switching to an early return. The AdMob setup lines and the closing braces then keep their current indentation and brace structure, so the request building is untouched. I considered pulling each network's setup into its own private method, but that moves more code without removing any further duplication. The listener and request types differ per network anyway.

Behaviour has to stay identical for every combination. With useMobclix false and useCustomLayout true, the present code evaluates `true && r < 100` with r somewhere in 0..99, which gives ad_mob_user. The new code goes straight to ad_mob_user. With useCustomLayout false, both versions short-circuit to ad_mob_mivorio, and neither creates a Random there. With useMobclix true, both inflate mobclix_user and never read useCustomLayout, which matches its comment saying it is only read when useMobclix is false. If inflate returns null, both versions return null without touching any ad view. The About screen still gets whatever view comes back and hands it to hideAfterDelay as before.

useMobclix is now read twice, once for the layout id and once for the listener branch. It is a private static that nothing in this method writes, so the two reads agree. The explanatory comment about nextInt(100) goes away with the code it described. The Random import becomes unused and should go as well. The class header comment still holds, since three layouts are still chosen by two static flags.

A test should pin the layout id passed to the inflater for all three flag states. Since the flags are private static, it probably has to set them through reflection with a mocked LayoutInflater. For the AdMob case it should also check that the listener is attached and a request is issued. For the Mobclix case it should check that only the listener is attached. A null result from inflate should come back as null.

@@ -18,7 +18,6 @@
 import com.google.ads.AdView;
 import com.mobclix.android.sdk.MobclixAdView;
 
-import java.util.Random;
 
 public final class AdHelper {
 	/**
@@ -35,27 +34,22 @@
 	 * a hierarchy; the result is null if inflation yields null.
 	 */
 	public static View createAdView(LayoutInflater layoutInflater) {
-		View view = null;
+		int layoutId;
+		if (useMobclix)
+			layoutId = R.layout.mobclix_user;
+		else if (useCustomLayout)
+			layoutId = R.layout.ad_mob_user;
+		else
+			layoutId = R.layout.ad_mob_mivorio;
 
-		if (useMobclix) {
-			view = layoutInflater.inflate(R.layout.mobclix_user, null);
-			if (view != null) {
+		View view = layoutInflater.inflate(layoutId, null);
+		if (view != null) {
+			if (useMobclix) {
 				MobclixAdView adView = (MobclixAdView)view.findViewById(R.id.adView);
 				if (adView != null) {
 					adView.a(new MobclixAdListener(view));
 				}
-			}
-		} else {
-			int layoutId = 0;
-			// nextInt(100) yields 0 to 99, so whenever useCustomLayout is set the user layout is
-			// picked, and the Mivorio layout only when it is cleared.
-			if (useCustomLayout && (new Random()).nextInt(100) < 100) 
-				layoutId = R.layout.ad_mob_user;
-			else
-				layoutId = R.layout.ad_mob_mivorio;
-			
-			view = layoutInflater.inflate(layoutId, null);
-			if (view != null) {
+			} else {
 				// Each layout must hold R.id.adView as an AdView; the listener later looks up
 				// R.id.adView and R.id.mivorio_ad in this same root.
 				AdView adView = (AdView)view.findViewById(R.id.adView);
